Pending result callbacks in the web view manager can only leave the shared map when a page asks for them by key. If a web view is closed or destroyed, or a page never reports back, its callbacks stay in the static map for the rest of the process. Each one keeps its web view and handler alive, and nothing can ever clean it up. I want a way to drop every pending callback that belongs to a given web view, to see how many are still waiting, and to clear them all at once, for example when the app leaves the shop.

The manager holds one static `HashMap<Long, OnWebViewResult>` named `m_listenerQueue`. `addWebViewListener` puts a listener under `System.currentTimeMillis()` and returns that key. `getWebViewListener` hands the listener back exactly once by removing it. The field comment says it directly: entries leave only through `getWebViewListener`. So the only way out of the map is for some page to present the exact key it was given.

Every `OnWebViewResult` holds a `MyshopWebView` in `m_webview`. `OnPaymentResult` also owns a `Handler` bound to the constructing thread's Looper. A stranded entry therefore pins a web view and a handler. Keys are not exposed in any form beyond the number returned at registration. As far as I know of the program, the web view registers an `OnPaymentResult` and passes the key on to the service-request and payment-terms pages, which redeem it when they finish. If the user leaves a flow in a way that skips those pages, or the web view is torn down first, the key is simply forgotten and the entry leaks. Calling `getWebViewListener` with a guessed key is not a realistic way out.

What is missing is removal by owner rather than by key. The natural owner of a pending callback is the web view it will post into. I plan three public operations. `removeWebViewListeners(MyshopWebView)` drops every entry bound to that web view and returns how many it dropped. `getWebViewListenerCount(MyshopWebView)` reports how many are still waiting for that web view without touching them. `clearWebViewListeners()` empties the map and returns how many entries were in it. All three serve the same purpose: letting pending callbacks be released when the code that could redeem them is gone.

To match on owner, the manager needs to read the web view out of a listener. `m_webview` is protected in a nested class of the same outer class, so the manager could reach it directly. I would rather give `OnWebViewResult` a small `getWebView()` accessor. That keeps the matching readable and gives subclasses and other code an honest way to ask which view a callback targets. The field stays as it is, so `OnPaymentResult`'s runnables that read `m_webview` are unaffected.

Matching uses reference identity (`webview == listener.getWebView()`), not `equals`. I do not know whether `MyshopWebView` overrides `equals`. In any case the question is whether this exact view instance is the target, and identity answers that without depending on it. A null argument matches nothing and returns 0 without walking the map. That mirrors how `addWebViewListener` returns -1 for a null listener without storing anything, and how `getWebViewListener` returns null for non-positive keys without touching the map. Values in the map are never null, because `addWebViewListener` rejects null listeners before the put. So `listener.getWebView()` in the loops cannot throw.

Removal while walking a `HashMap` has to go through the entry set's `Iterator.remove()`. Calling `m_listenerQueue.remove` inside a for-each over `values()` would throw a `ConcurrentModificationException` on the next step. So `removeWebViewListeners` uses `Iterator<Map.Entry<Long, OnWebViewResult>>`. That needs imports of `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import. The count method only reads, so a plain loop over `values()` is enough.

I considered two alternatives. One is a per-listener "expiry" that drops old entries on each `addWebViewListener` call. That requires a timestamp policy, and entries are keyed by time already, but there is no natural timeout for a payment flow: a user can sit on the terms page for a long while, and a silent expiry would swallow a real result. The other is weak references to listeners. That would let the garbage collector drop a callback while its key is still held by a page that will redeem it, and the page would then get null at the worst moment. Explicit removal by owner keeps the decision with the code that knows the web view is finished.

Synchronisation stays as it is. The map is a plain static `HashMap` with no locking in `addWebViewListener` or `getWebViewListener`, so the callers probably all run on the main thread. The new methods follow the same assumption. Adding locking to only the new methods would not make the map thread-safe and would only suggest otherwise.

One edge case matters for callers. Once entries for a web view are removed, a page that later redeems one of those keys gets null from `getWebViewListener`, just as it would for a second redemption today. Most of the pages guard with `instanceof OnPaymentResult`, and null fails that test, so they quietly do nothing. The payment page probably casts the result and calls `onPassPayment` or `onCancel` without that check. There a null would throw. So `removeWebViewListeners` should be called only when the flow that could report back is really over, such as when the web view itself is destroyed. I will say so in the method comment, not by changing those pages.

The comments need mending. The header says callbacks are one-shot and keyed by time; I add that pending ones can also be discarded for a web view or all at once. The field comment's "entries leave only through getWebViewListener" becomes false, so it must name the new ways out. The `addWebViewListener` comment says the caller must keep the key to retrieve the listener later; that is still true, but I add that a removal for its web view discards it first. `getWebViewListener`'s comment stays accurate: a key still yields its listener at most once.

Take an example. Listener A is registered for web view V at key 1700000000000. Listener B is registered for web view W at 1700000000005. Today, if V is closed and its page never redeems 1700000000000, the map keeps A and V for the rest of the process, and nothing can reach them without that number. With the new methods, `getWebViewListenerCount(V)` returns 1 and `removeWebViewListeners(V)` returns 1. After that, `getWebViewListenerCount(V)` returns 0, `getWebViewListener(1700000000000)` returns null, and `getWebViewListener(1700000000005)` still returns B. `clearWebViewListeners()` on a map holding A and B returns 2 and leaves it empty. A second call returns 0. `removeWebViewListeners(null)` returns 0 and leaves both entries in place.

Nothing existing changes behaviour. `addWebViewListener` still returns -1 for null and a millisecond key otherwise, and `getWebViewListener` still removes and returns by key. `OnPaymentResult` still posts `paymentResult(0)`, `(1)` and `(2)` exactly as before. The constructor of `OnWebViewResult` keeps its signature, so `new MyshopWebViewManager.OnPaymentResult(MyshopWebView.this)` still compiles.

A test should pin down several things. Removal by web view removes only entries whose `getWebView()` is that same instance, and returns the exact number removed. Entries of other web views stay redeemable by key afterwards. A removed key yields null from `getWebViewListener`. The count for a web view changes only through registration, removal or redemption, never through counting. A null web view returns 0 from both the count and the removal and leaves the map untouched. The clear call returns the previous size and a second clear returns 0. Because the map is static and shared through `getInstance`, each test has to start by clearing it, which the new clear method conveniently allows.

@@ -2,7 +2,8 @@
  * Keeps one-shot result callbacks for web views, keyed by the millisecond time at registration, so
  * code that opens a payment flow can hand back a number and later take the callback out again.
  * OnPaymentResult reports the outcome by posting a JavaScript call paymentResult(0), (1) or (2)
- * into the stored web view.
+ * into the stored web view. Callbacks that are still waiting can also be discarded for one web view,
+ * or all at once, when nothing is left that could redeem their keys.
  */
 package com.skt.myshop.home;
 
@@ -11,12 +12,14 @@
 import com.skt.myshop.home.component.MyshopWebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyshopWebViewManager 
 {
 	/**
-	 * Static, so every caller of getInstance shares the same entries; entries leave only through
-	 * getWebViewListener.
+	 * Static, so every caller of getInstance shares the same entries; entries leave through
+	 * getWebViewListener, removeWebViewListeners or clearWebViewListeners.
 	 */
 	private static HashMap<Long, OnWebViewResult> 		m_listenerQueue 	= new HashMap<Long, OnWebViewResult>();
 	
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Returns -1 for a null listener without storing anything; otherwise the key is
-	 * System.currentTimeMillis() and the caller must keep it to retrieve the listener later.
+	 * System.currentTimeMillis() and the caller must keep it to retrieve the listener later,
+	 * unless removeWebViewListeners for its web view or clearWebViewListeners discards it first.
 	 */
 	public long addWebViewListener( OnWebViewResult listener )
 	{
@@ -69,6 +73,66 @@
 		return m_listenerQueue.remove( lkey );
 	}
 	
+	/**
+	 * Removes every pending listener bound to the given web view (compared by reference) and returns
+	 * how many were removed. A null web view matches nothing and returns 0. Call this only when the
+	 * flow that could still redeem those keys is over, because a removed key yields null afterwards.
+	 */
+	public int removeWebViewListeners( MyshopWebView webview )
+	{
+		int nRemoved = 0;
+		if( null == webview )
+		{
+			return nRemoved;
+		}
+		
+		Iterator<Map.Entry<Long, OnWebViewResult>> iter = m_listenerQueue.entrySet().iterator();
+		while( iter.hasNext() )
+		{
+			OnWebViewResult listener = iter.next().getValue();
+			if( webview == listener.getWebView() )
+			{
+				iter.remove();
+				nRemoved++;
+			}
+		}
+		
+		return nRemoved;
+	}
+	
+	/**
+	 * Returns how many listeners bound to the given web view (compared by reference) are still
+	 * waiting, without removing any. A null web view matches nothing and returns 0.
+	 */
+	public int getWebViewListenerCount( MyshopWebView webview )
+	{
+		int nCount = 0;
+		if( null == webview )
+		{
+			return nCount;
+		}
+		
+		for( OnWebViewResult listener : m_listenerQueue.values() )
+		{
+			if( webview == listener.getWebView() )
+			{
+				nCount++;
+			}
+		}
+		
+		return nCount;
+	}
+	
+	/**
+	 * Discards every pending listener of every web view and returns how many there were.
+	 */
+	public int clearWebViewListeners()
+	{
+		int nRemoved = m_listenerQueue.size();
+		m_listenerQueue.clear();
+		return nRemoved;
+	}
+	
 	public static abstract class OnWebViewResult
 	{
 		protected MyshopWebView m_webview = null;
@@ -76,6 +140,14 @@
 		public OnWebViewResult( MyshopWebView myshopWebview )
 		{
 			m_webview = myshopWebview;
+		}
+		
+		/**
+		 * The web view this result is delivered to; removeWebViewListeners matches on it.
+		 */
+		public MyshopWebView getWebView()
+		{
+			return m_webview;
 		}
 	}
 
